SVG gradients carry a spreadMethod (pad, reflect or repeat) that says how colors continue past the gradient vector or radius. The gradient painter ignores it and always pads with the end colors. A gradient marked reflect or repeat therefore renders as a plain pad, and striped or mirrored fills come out wrong.

Callers should be able to choose the spread behaviour when painting a gradient. They also need a simple way to turn the attribute text into that choice. Existing calls that pass no spread method must keep rendering exactly as they do now, padded.

Right now `paintGradient` builds a `LinearGradientPaint` or a `RadialGradientPaint` from the stop arrays and geometry. Each of the four constructor calls has `MultipleGradientPaint.CycleMethod.NO_CYCLE` hard-coded as its cycle argument: the short and long linear forms, and the short and long radial forms. Java2D's `NO_CYCLE` is SVG's `pad`: beyond the first and last stop, the end colors simply extend. SVG also defines `reflect` and `repeat`, and Java2D has a direct counterpart for each, `REFLECT` and `REPEAT`. The painter never uses them. So any document that depends on a repeating or mirrored gradient is painted as though it said pad.

The mapping is one to one, so the gap is only in plumbing. Nothing about the stop handling needs to change. The fraction adjustments already produce a strictly increasing array inside 0 to 1. That is all the Java2D paints need for every cycle method, and they insert the implicit 0 and 1 endpoints themselves.

The change should keep the existing six-argument signature exactly as it is, because code elsewhere in the program presumably calls it that way. I will add a second `paintGradient` that takes a `MultipleGradientPaint.CycleMethod` before the `Graphics2D`. The current signature becomes a one-line delegate that passes `NO_CYCLE`. Every existing call therefore builds the same paint it builds today, so the default really is unchanged. A null cycle in the new method is treated as `NO_CYCLE`. The plain six-argument form already covers the "no preference" case, and a caller passing a null from a failed lookup should get the SVG default rather than an exception from the paint constructor.

I put the parameter before `g2d` so the graphics context stays last, matching the existing order where the geometry comes first and the target last. It also keeps the two overloads easy to tell apart when reading a call.

I considered reading the spread method straight off the `SvgGradient` object. That would make the feature automatic for every caller. But it depends on a field the parser class may not have. That class lives elsewhere, and this class should not grow assumptions about its shape. Passing the cycle in keeps the painter self-contained. The caller that parses the `<linearGradient>` or `<radialGradient>` element is probably the one that already has the attribute text in hand.

That attribute text is a string, and every caller would otherwise write the same small switch. So I will add a public static helper that maps it to a cycle method. It returns `REFLECT` for exactly `"reflect"`, `REPEAT` for exactly `"repeat"`, and `NO_CYCLE` for `"pad"`, null, or anything else. SVG attribute keywords are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`. I do trim surrounding whitespace, since attribute values pulled from markup often carry it, and trimming does no harm. Falling back to `NO_CYCLE` for unknown values follows SVG, which treats an invalid spreadMethod as its initial value, pad. Throwing would make one bad attribute kill the whole render.

Inside the body, the four constructor calls change their cycle argument from the constant to the `cycle` variable, and nothing else changes. The long forms keep `ColorSpaceType.SRGB` and `paint.gradientTransform`. The short forms keep their coordinate order. The early returns for fewer than two stops and for a non-positive radius stay where they are, so in those cases the current paint on `g2d` is still left untouched whatever cycle is requested. I will also update the header comment, which describes the whole contract of the class, to say that the caller may choose the spread and that padding is the default. The comment about the longer constructor gets a note that both forms take the cycle method, so a reader does not think the transform path is the only one that honours it.

A worked example shows the difference. Take an absolute linear gradient with x1 = 0, y1 = 0, x2 = 100, y2 = 0, a red stop at offset 0 and a blue stop at offset 1. A pixel at x = 150 lies at gradient position 1.5. Under the present lines it is blue, because `NO_CYCLE` pads. With `REFLECT` the position folds back to 0.5, so the pixel is the midpoint blend of red and blue. With `REPEAT` the position wraps to 0.5 as well, giving the same blend. At x = 180, position 1.8, reflect gives 0.2, mostly red, while repeat gives 0.8, mostly blue. That is where the two modes visibly diverge.

For a radial example, take cx = cy = 50, r = 20 and the same two stops. A pixel at distance 50 from the center sits at 2.5 radii. Today it is blue. Under `REPEAT` it maps to 0.5. Under `REFLECT` the gradient runs forward from 0 to 1, back from 1 to 2 and forward again from 2 to 3, so 2.5 also lands on 0.5. At 1.25 radii, repeat gives 0.25 and reflect gives 0.75.

There are a few edge cases. The stop adjustments can push a fraction to the float just above its predecessor, or pull the second-to-last value just below 1. Under a repeating paint that hairline sliver repeats each period, but it is just as thin as it is in the padded case, so nothing new appears. When the first stop is above 0 or the last below 1, Java2D pads the gaps with the end colors inside each period. SVG does the same, because it repeats the whole 0 to 1 range including those padded margins. The relative-coordinate scaling, including the width-only scaling of the radius, is left exactly as it is. It is independent of how the gradient cycles, and changing it here would mix two concerns.

Tests should pin down a few things. The six-argument form must still produce a paint whose `getCycleMethod()` is `NO_CYCLE`. The new form must pass `REFLECT` and `REPEAT` through for both linear and radial gradients, with and without a `gradientTransform`, which covers all four constructor sites. A null cycle must yield `NO_CYCLE`. The parser helper must map "pad", "reflect", "repeat", " reflect " and null to the expected values, and must map "Reflect" and "mirror" to `NO_CYCLE`. A rendering test on a small image can sample the pixel at x = 150 from the linear example above and check that it is the blend rather than pure blue.

@@ -4,7 +4,8 @@
  * are adjusted to be strictly increasing within 0 to 1, as the Java2D gradient paints require.
  * Coordinates flagged relative are scaled into the box that starts at x0, y0 and measures regww by
  * regwh. The linear flag chooses a linear or radial paint, and when the gradient is skipped the
- * current paint on g2d is left unchanged.
+ * current paint on g2d is left unchanged. The caller may choose how the gradient continues past its
+ * first and last stop, following the SVG spreadMethod; without a choice the end colors pad outward.
  */
 package com.melvatro.svg.parser.paintutil;
 
@@ -18,7 +19,32 @@
 import java.awt.geom.Point2D;
 
 public class GradientPainter {
+    // Without a cycle method the gradient pads, the SVG default: outside the stop range the first
+    // and last colors extend unchanged.
     public static void paintGradient(SvgGradient paint, float x0, float y0, float regww, float regwh, Graphics2D g2d) {
+        paintGradient(paint, x0, y0, regww, regwh, MultipleGradientPaint.CycleMethod.NO_CYCLE, g2d);
+    }
+
+    // Maps the text of an SVG spreadMethod attribute to the matching Java2D cycle method: "pad"
+    // gives NO_CYCLE, "reflect" gives REFLECT and "repeat" gives REPEAT. SVG keywords are case
+    // sensitive, so only surrounding whitespace is ignored; a missing or unknown value falls back
+    // to NO_CYCLE, as SVG treats it as pad.
+    public static MultipleGradientPaint.CycleMethod cycleMethodFor(String spreadMethod) {
+        if(spreadMethod == null) return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+
+        String value = spreadMethod.trim();
+        if(value.equals("reflect")) return MultipleGradientPaint.CycleMethod.REFLECT;
+        if(value.equals("repeat")) return MultipleGradientPaint.CycleMethod.REPEAT;
+        return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    }
+
+    // The cycle method decides what lies beyond the first and last stop: NO_CYCLE pads with the
+    // end colors, REFLECT mirrors the stops back and forth and REPEAT starts them over. A null
+    // cycle is taken as NO_CYCLE.
+    public static void paintGradient(SvgGradient paint, float x0, float y0, float regww, float regwh,
+                                     MultipleGradientPaint.CycleMethod cycle, Graphics2D g2d) {
+        if(cycle == null) cycle = MultipleGradientPaint.CycleMethod.NO_CYCLE;
+
         // Java2D multi-stop gradients need at least two stops, so with fewer the current paint
         // stays in place.
         if (paint.stopColors.size() < 2 || paint.stopOffsets.size() < 2) return;
@@ -52,7 +78,7 @@
             LinearGradientPaint javaPaint = null;
 
             // Only the longer constructor accepts a transform, and it also needs an explicit color
-            // space; SRGB matches the default of the short form.
+            // space; SRGB matches the default of the short form. Both forms take the cycle method.
             if(paint.gradientTransform != null) {
                 Point2D.Float cp1 = new Point2D.Float(x1, y1);
                 Point2D.Float cp2 = new Point2D.Float(x2, y2);
@@ -60,7 +86,7 @@
                 javaPaint = new LinearGradientPaint(
                         cp1, cp2,
                         fractions,
-                        colors, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                        colors, cycle,
                         MultipleGradientPaint.ColorSpaceType.SRGB,
                         paint.gradientTransform
                 );
@@ -69,7 +95,7 @@
                         x1, y1,
                         x2, y2,
                         fractions,
-                        colors, MultipleGradientPaint.CycleMethod.NO_CYCLE
+                        colors, cycle
                 );
 
             g2d.setPaint(javaPaint);
@@ -95,7 +121,7 @@
                 javaPaint = new RadialGradientPaint(
                         cp1, rr, cp2,
                         fractions,
-                        colors, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                        colors, cycle,
                         MultipleGradientPaint.ColorSpaceType.SRGB,
                         paint.gradientTransform
                 );
@@ -103,7 +129,7 @@
                     cx, cy, rr,
                     fx, fy,
                     fractions,
-                    colors, MultipleGradientPaint.CycleMethod.NO_CYCLE
+                    colors, cycle
             );
 
             g2d.setPaint(javaPaint);
